The dashboard shows up to two popups in turn, but the popup settings can only be read one numbered field at a time. Any screen that walks through them must itself repeat, for each slot, the rule that a popup needs both its visibility flag and a 960_720 file name. Let the settings answer by slot number: whether that popup can be shown, what its 960_720 file name is, and which popup follows a given one, including the first and "none left". A missing or empty file name means there is nothing to show. Existing getters and setters must behave as before.

The class is a plain holder for two popup slots, and its header says the slots are accessed only through getters and setters. So getFileName2_960_720 just returns its field, isPopUp2Visible just returns its flag, and nothing relates the two. A popup is worth showing only when both hold, yet that rule has no home in the class that owns both values.

The cost lands on the dashboard fragment. It tests the 960_720 name and the visibility flag for slot 1, falls through to the same pair for slot 2, and tests the slot 2 pair again when it is at position 1. It already thinks in positions 1 and 2, while the model only offers numbered names. Each copy of the condition is a chance to pair a name from one slot with the flag of the other.

I want three lookups that take the slot number. One returns the 960_720 name for a slot, one says whether that slot can be shown, and one gives the next slot that can be shown after a given position. The last is the real feature. The other two are the pieces it rests on, and both are useful to a screen in their own right, since it has to build an image address once it knows the slot. I tie the rule to the 960_720 name because that is the one the fragment checks and loads; the other sizes keep their plain getters.

Turning the fields into a list of slot objects would be tidier in the abstract, but the holder sits in an ArrayList inside the Data model and is probably filled by a binder from a server response. Changing the field layout would risk that mapping, so the fields stay put. The lookups all take a parameter, so a binder should not mistake them for properties, and the marker for "no popup" is a static constant. Which binder is in use still has to be checked, but static members and getters with arguments are normally ignored.

For that marker I choose 0, named NO_POPUP. It lies just before slot 1, so the same value serves as the starting point and as the answer when nothing is left. With both slots ready, asking from 0 gives 1, asking from 1 gives 2, and asking from 2 gives 0. Two plain comparisons against the position are enough; with only two slots a loop would add nothing, and it would need care with extreme arguments.

Take slot 1 flagged visible with an empty name, and slot 2 flagged visible with the name "b.png". Today isPopUp1Visible returns true, and a caller that forgets the name check would try to load nothing. With the lookups, slot 1 is not showable because its name is empty, so asking from 0 gives 2, and the name for slot 2 is "b.png". If slot 2 is then flagged hidden, the same question gives 0.

A name that was never set is null, and calling isEmpty on what the getter returns would throw in that state. The showable check therefore treats null like an empty name and answers false. The plain getters still return null there, so nobody relying on them sees a difference. A position other than 1 or 2 has no name, so the name lookup returns null and the showable check is false without ever reaching the flags; that also keeps the final choice between the two flags safe.

The header sentence about access only through getters and setters stops being true, so it needs rewording. Tests should pin the walk from 0 with both slots ready, with only slot 2 ready and with neither ready, plus a null name, an empty name, a hidden slot that has a name, and position 3. Moving the fragment over to these lookups can follow separately, since every call it makes now keeps working.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings for two dashboard popups. Each popup has a visibility flag, a flag saying
  * whether its PDF is active, a PDF file name, and three further file names whose suffixes are kept
- * exactly as named. The slots numbered 1 and 2 are independent and are accessed only through
- * getters and setters.
+ * exactly as named. The slots numbered 1 and 2 are independent. Besides the getters and setters,
+ * a few lookups take the slot number, so that the popups can be walked in order.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 public class DashBoardPopup {
+    /**
+     * Stands for "no slot": the position before slot 1, and the answer when no popup is left.
+     */
+    public static final int NO_POPUP = 0;
+
     /**
      * Booleans default to false, so both popups stay hidden until a setter or binding turns them
      * on.
@@ -63,6 +68,27 @@
         return FileName2_960_720;
     }
 
+    /**
+     * Returns the 960_720 file name of the given slot, or null if there is no such slot.
+     */
+    public String getFileName_960_720(int position) {
+        if (position == 1) {
+            return FileName1_960_720;
+        }
+        return position == 2 ? FileName2_960_720 : null;
+    }
+
+    /**
+     * Returns the first showable slot after the given position, or NO_POPUP if none is left. Pass
+     * NO_POPUP to start with slot 1.
+     */
+    public int getNextPopUp(int position) {
+        if (position < 1 && isPopUpShowable(1)) {
+            return 1;
+        }
+        return position < 2 && isPopUpShowable(2) ? 2 : NO_POPUP;
+    }
+
     public String getPdfFile1Name() {
         return PdfFile1Name;
     }
@@ -85,6 +111,18 @@
 
     public boolean isPopUp2Visible() {
         return PopUp2Visible;
+    }
+
+    /**
+     * A slot can be shown only when it is flagged visible and has a 960_720 file name. Positions
+     * other than 1 and 2 have no name and so are never showable.
+     */
+    public boolean isPopUpShowable(int position) {
+        String fileName = getFileName_960_720(position);
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return position == 1 ? PopUp1Visible : PopUp2Visible;
     }
 
     public void setFileName1_1140_7101(String fileName1_1140_7101) {
